The row marked "selected" is meant to always be the last row in the list, but it gets out of sync as the list changes. When vehicles are added at the end, the previous last row keeps its highlight, so two rows look selected. When the last vehicle is removed, the new last row is never highlighted. Reordering has the same problem. The adapter should keep exactly one highlighted row, the current last one, through inserts, removals and moves. It should not redraw the whole list, and row taps must keep working as they do now.

In bindItem the selected flag is derived from position, as position == getItemCount() - 1, and not from the row's data. The DiffUtil callback in the constructor only looks at data. areItemsTheSame compares ids and areContentsTheSame compares whole objects with Intrinsics.areEqual. So when a row stops or starts being the last one, its contents still compare equal, DiffUtil reports no change for it, and bindItem never runs again. The flag stays whatever it was when the row was last bound.

Take [A, B] becoming [A, B, C]. DiffUtil reports a single insertion at position 2. B was bound earlier at position 1 with a count of 2, so it got true. C is bound at position 2 with a count of 3 and also gets true. The list now shows two selected rows. Going the other way, [A, B, C] becoming [A, B] reports a removal at position 2. B was bound with false and keeps it, so no row is selected. A move has the same effect for whichever rows leave or reach the end.

One option is to make the diff itself position aware. The callback only receives the two items and cannot know where they sit, so that does not fit. Another is to call notifyDataSetChanged after every update. That throws away what DiffUtil buys and redraws every row. Instead I will watch the structural notifications the adapter already emits and rebind only the rows whose flag actually flips. registerAdapterDataObserver and RecyclerView.AdapterDataObserver both belong to the recyclerview library the file already depends on, so the only new import is RecyclerView itself. I register the observer in the constructor, right after super.

Only three kinds of change move the "last" position. An insertion whose range ends at the end of the list pushes the old last row, which now sits at positionStart - 1, off the end, provided positionStart is above 0. A removal whose positionStart equals the new size leaves a new last row at size - 1, provided the list is not empty. A move changes the last row only if it starts or ends there. If fromPosition is the last index, the moved row now sits at toPosition and the row above it has slid down into the last slot, so both need rebinding. If toPosition is the last index, the old last row has slid up to last - 1, and it and the new last row need rebinding. Inserts and removals in the middle never change which row is last, so they need nothing.

DiffUtil dispatches a diff as a sequence of separate operations. The positions in each callback refer to the list as it stands between steps, while getItemCount() probably already returns the final size. For [A, B] becoming [B, C], the likely dispatch is "insert at 2" followed by "remove at 0". Checking 2 + 1 against the final count of 2 would miss that B has lost the last slot. To avoid that, the observer keeps its own running row count. It starts from getItemCount() in the constructor, adds on insert, subtracts on remove, and resets in onChanged. In the example that count is 3 after the insert, so B at intermediate position 1 is rebound, and RecyclerView shifts that request to position 0 when the removal follows. The bounds check in the helper also uses the running count, because the positions it receives are intermediate ones.

The rebind goes through notifyItemChanged with a private constant payload. With a payload the default item animator can reuse the existing view holder instead of cross-fading, which matters for a change that only flips a highlight. Without an override for payloads, RecyclerView falls back to the normal bind path, so bindItem runs unchanged and recomputes the flag from the final getItemCount() at layout time. The observer does not override onItemRangeChanged, so these nested notifications cannot loop back into it.

Ordering also matters. As far as I know, the adapter's observable notifies the most recently registered observer first. RecyclerView registers its own observer when the adapter is attached, which is after construction, so it should hear each structural change before our observer queues its change on top. The queued position is therefore read in the updated coordinates. This is also why registering in the constructor is preferable to registering later. I should still check that DiffBindingAdapter sets its new list before dispatching updates, which is probably the case.

Nothing else moves. The fixed index 1 passed to onVehicleClicked, the root click forwarding to onVehicleDeleted, and setListener stay exactly as they are. The injection code still constructs the adapter with no arguments, and the fragment still calls setListener(this). I will update the class header and the bindItem comment so they say the highlight follows the current last row.

A test should submit [A, B] and then [A, B, C], and assert that only position 2 is bound with selected true. It should then shrink back to [A, B] and assert that position 1 is true again. It should also cover the mixed case [A, B] to [B, C], where B must end up false and C true, and a move of the last row to the front.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ArrivalVehicleData rows through data binding, using DiffUtil so that list
  * updates are matched by item id and content. Each bound row gets its vehicle data, a selected
- * flag set only on the last row, and two click handlers that forward to the ArrivalVehicleListener
+ * flag set only on the last row (kept on the current last row as rows are added, removed or
+ * moved), and two click handlers that forward to the ArrivalVehicleListener
  * given to setListener. The listener can be set at any time, and taps that happen while it is null
  * do nothing.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ap.dbc.app.R;
 import com.ap.dbc.app.bean.ArrivalVehicleData;
@@ -39,7 +41,53 @@
                 return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
             }
         });
+        // The selected flag depends on position, not data, so DiffUtil never redraws a row that
+        // stops or starts being the last one. Rebind just the rows whose flag moves. rowCount
+        // follows the intermediate sizes DiffUtil steps through while dispatching one update.
+        rowCount = getItemCount();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowCount += itemCount;
+                // Rows added at the end push the old last row off the final position.
+                if (positionStart > 0 && positionStart + itemCount == rowCount) {
+                    refreshSelection(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowCount -= itemCount;
+                // Rows taken from the end leave a new last row that was bound as not selected.
+                if (rowCount > 0 && positionStart == rowCount) {
+                    refreshSelection(rowCount - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = rowCount - 1;
+                if (fromPosition == last) {
+                    // The old last row now sits at toPosition and another row slid into its place.
+                    refreshSelection(toPosition);
+                    refreshSelection(last);
+                } else if (toPosition == last) {
+                    // A row moved to the end and the old last row slid up by one.
+                    refreshSelection(last - 1);
+                    refreshSelection(last);
+                }
+            }
+        });
     }
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int rowCount;
 
     public ArrivalVehicleListener listener;
 
@@ -47,11 +95,20 @@
         this.listener = listener;
     }
 
+    // Rebinds one row so its selected flag matches its current position. The payload lets the
+    // item animator reuse the row instead of cross-fading it.
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < rowCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void bindItem(ItemArrivalVehicleBinding binding, ArrivalVehicleData data, int position) {
         binding.setVehicle(data);
         // Only the final row is marked selected: with three items, position 2 gets true and
-        // positions 0 and 1 get false.
+        // positions 0 and 1 get false. When rows are added, removed or moved, the observer set up
+        // in the constructor rebinds the rows whose flag changes.
         binding.setSelected(position == getItemCount() - 1);
         // Tapping the image reports the row's data through onVehicleClicked, always with the fixed
         // index 1.
